The camera remembers one beauty switch and one filter, shared by the front and back cameras. Someone who wants beauty on for selfies and a plain picture of scenery has to redo both choices every time they change cameras.

Each camera should remember its own beauty and filter, and these should survive a restart. What the settings report and save for beauty and filter should therefore follow the currently saved facing. Changing one camera's look must never alter the other's. Choices people have already saved must carry over to both cameras, and the defaults stay the same.

Today beauty lives under the single key camera_open_beauty and the filter name under the single key camera_filter. The getters and setters for both go straight to those keys and never ask which camera is in use. So whatever is chosen on one camera becomes the choice for the other, because there is only one place to put it.

That hurts because the two cameras tend to serve different purposes. Beauty is mostly wanted for faces on the front camera, while a filter picked for a landscape on the back camera rarely suits a selfie. With one slot for each setting, the last choice wins, and the user has to undo it after every change of camera.

The cure belongs in this class, since it owns the keys. I keep the signatures of isBeautyEnabled, setBeautyEnabled, getFilterName and setFilterName, and let the stored facing decide which key they use. Passing a facing into each method would be more explicit, but it would change the CameraSettings interface and every caller. The facing is already a stored setting, available through getFacing, so these methods can consult it without anyone handing it over.

Saved data needs care. The existing keys hold choices people have already made, so I leave them in place and let them serve the front camera from now on. The back camera gets two new keys. Renaming both sets would be more symmetrical, but it would mean moving old values for no gain, and the front camera's data would no longer sit where it always has.

A simple way to bring the old choice to the back camera is to read its new key with the shared value as the default. I reject that because it only half separates the two. As long as the back camera has no value of its own, a change made on the front would still show up on the back, which is exactly what should stop. It would also give a null filter name a new meaning: if storing null clears the entry, as it probably does, the back camera would then pick up the front's filter rather than 0_none.

Instead I make the split once, at the first write. Before a setter stores anything, separateBackLook copies the current beauty and filter to the back camera's keys and records in a flag that this is done. Until then both cameras read the shared keys, so simply opening the camera writes nothing and gives the same answers as before. After that, usesBackLook sends the back camera to its own keys, and the front stays on the old ones. The copy can go through the ordinary getters, because before the flag is set they read the shared values whichever camera is active. That also avoids repeating the defaults true and 0_none.

The flag goes last, after both copies. If the process dies between them, the next write finds no flag and copies again from shared values that have not changed, so nothing is lost. Both settings are copied together even when only one is being changed. Otherwise, turning beauty off on the front would leave the back filter still tied to the front's, and it would take a second flag to track that.

Take an installation with beauty stored as true and the filter as 0_none. On the back camera the user calls setBeautyEnabled(false), then changes to the front. At present the one key holds false, so isBeautyEnabled returns false on the front too. With the split, true is first copied to the back key, the flag is set, and false then goes to the back key only. The front still returns true and the back returns false. The filter stays 0_none on both.

The other direction matters just as much. With nothing stored and the front active, storing some filter name, say "x", currently makes getFilterName return "x" on the back as well. Under the new rule the first write saves 0_none for the back before "x" lands on the shared key, so the back keeps reporting 0_none and the front reports "x". This is the case that the simpler default-value approach gets wrong.

Facing is looked up on every call rather than held in a field, so separate instances agree. That matters because the camera test reads the facing through freshly built CameraSettingsImpl objects, and CameraActivity builds one of its own. It also means that changing the facing changes what the getters return straight away. The screen probably has to read beauty and filter again after a camera change and apply them to the recorder. I still have to check that it does, and that it stores the new facing before it reads them. Any other code that reads camera_filter or camera_open_beauty directly would now see only the front camera's choice, so a search for those two strings is worthwhile as well.

Tests should pin four things: both cameras report the old shared values before any write, a write on the back leaves the front alone, a write on the front leaves the back alone, and a new instance sees the same results. They should cover beauty and filter together, including a change to one setting followed by a read of the other on the opposite camera. Each case needs clean preferences first, because the split happens only once and a flag left by an earlier case would hide a mistake in the copying.

@@ -1,6 +1,8 @@
 /*
  * Backs CameraSettings with SpUtils key-value storage for facing, beauty, filter name and the hint
- * flag, so those values outlast the instance. The duration limit is kept only in this object and
+ * flag, so those values outlast the instance. Beauty and filter name are remembered per camera:
+ * they are read and written for whichever facing is stored at the time of the call, and both
+ * cameras share one set until the first change. The duration limit is kept only in this object and
  * otherwise falls back to the app-wide setting. getLastFrameBitmap compares the newest video and
  * the newest image from AlbumUtil and builds a thumbnail of whichever is later.
  */
@@ -20,6 +22,16 @@
 
 public class CameraSettingsImpl implements CameraSettings {
 
+    // These two keys once served both cameras. They now belong to the front camera, and to the
+    // back camera as well until its own values are stored.
+    private static final String KEY_BEAUTY = "camera_open_beauty";
+    private static final String KEY_FILTER = "camera_filter";
+
+    private static final String KEY_BACK_BEAUTY = "camera_open_beauty_back";
+    private static final String KEY_BACK_FILTER = "camera_filter_back";
+    // True once the back camera has a beauty and a filter value of its own.
+    private static final String KEY_BACK_LOOK_STORED = "camera_back_look_stored";
+
     private int maxDuration;
 
     @Override
@@ -37,24 +49,53 @@
     @Override
     public boolean isBeautyEnabled() {
         // Beauty defaults to on until it is explicitly stored as false.
-        return SpUtils.getInstance().getBoolean("camera_open_beauty", true);
+        return SpUtils.getInstance().getBoolean(beautyKey(), true);
     }
 
     @Override
     public void setBeautyEnabled(boolean enabled) {
-        SpUtils.getInstance().putBoolean("camera_open_beauty", enabled);
+        separateBackLook();
+        SpUtils.getInstance().putBoolean(beautyKey(), enabled);
     }
 
     @Override
     public String getFilterName() {
         // Defaults to 0_none, the same no-filter name that FilterAdapter renders as its plain
         // entry.
-        return SpUtils.getInstance().getString("camera_filter", "0_none");
+        return SpUtils.getInstance().getString(filterKey(), "0_none");
     }
 
     @Override
     public void setFilterName(String filterName) {
-        SpUtils.getInstance().putString("camera_filter", filterName);
+        separateBackLook();
+        SpUtils.getInstance().putString(filterKey(), filterName);
+    }
+
+    private String beautyKey() {
+        return usesBackLook() ? KEY_BACK_BEAUTY : KEY_BEAUTY;
+    }
+
+    private String filterKey() {
+        return usesBackLook() ? KEY_BACK_FILTER : KEY_FILTER;
+    }
+
+    private boolean usesBackLook() {
+        // The facing is read on every call, so a camera switch takes effect at once and in every
+        // instance.
+        return getFacing() == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+                && SpUtils.getInstance().getBoolean(KEY_BACK_LOOK_STORED, false);
+    }
+
+    private void separateBackLook() {
+        // Runs before the first change of beauty or filter, so that the change reaches only the
+        // camera in use.
+        if (SpUtils.getInstance().getBoolean(KEY_BACK_LOOK_STORED, false))
+            return;
+        // Until the flag is set, both getters read the shared keys whatever the facing is.
+        SpUtils.getInstance().putBoolean(KEY_BACK_BEAUTY, isBeautyEnabled());
+        SpUtils.getInstance().putString(KEY_BACK_FILTER, getFilterName());
+        // Stored last: if the copy is cut short, the next change simply repeats it.
+        SpUtils.getInstance().putBoolean(KEY_BACK_LOOK_STORED, true);
     }
 
     @Override
